When an image check in the preview screen tests fails, the result says very little. A stray glyph under the jade plate gives an alpha value but no position, a missing white pixel gives no message, and a picture that never loads ends in a cast error or is passed over silently. Each of these checks should say what it found and leave the offending image under target/screens, clearly marked as a failure. A rerun that passes the check should clear it. A picture that does not load in time should fail right there. No existing check may be loosened.

These tests judge real pixels, but when a judgement goes wrong they throw the pixels away. The jade plate test draws each skill TextView into a bitmap and compares alpha values one by one; the war card test looks for white in a band of heroImg; the low-pixel test reads one point of the saved card. In each case the bitmap that would explain a failure is in memory at the moment of the assertion, and nothing keeps it.

The helper that writes snapshots, png, takes a View, draws it and compresses the result in one go. It cannot take a bitmap that already exists, such as heroImg or the decoded saved card. That is the first thing to fix: drawing a view and writing a bitmap become two separate steps, and png stays as the combination of both, with the same signature and the same file names, so the snapshots that tests already take are unaffected.

On top of that I want one check for images that takes the verdict, a name, a message and a way to get the picture. If the verdict is false, it writes the picture to target/screens with "-failed" after the name, then asserts with a message that ends in the file's path. The suffix matters because png writes into the same directory, and a failure image must not be mistaken for an ordinary snapshot or overwrite one.

The picture is passed as a lambda and not as a ready bitmap. For heroImg it makes no difference, but for the loading waits the picture is the whole preview window, and drawing that on every successful run would be wasted work. It would also be a new way for a healthy test to break, since drawing a loaded picture onto a software canvas is something those tests do not do at that point today. With the lambda, a passing check draws nothing extra.

A failure image that survives a later good run would mislead, so the check deletes any earlier file of its name before it looks at the verdict. The limit of this is that a check which is never reached, because something before it fails, leaves its old file in place. I accept that; clearing the whole directory at the start would also remove snapshots written by other tests.

For the jade plate, the present loop stops at the first bad pixel with a plain comparison against 0. Suppose a fully opaque glyph pixel sits at x 510, y 204 and is the first one in scan order. Today the failure reads as expected 0 but was 255, with no hint of where or in which of the two skill texts. The new lines search the same rectangle in the same order, column by column, and stop at the same pixel, but the message carries (510, 204) and the file name carries the resource name of the TextView. When no pixel is painted the search yields null and the check passes, exactly the condition the loop enforces now.

The search is written as a sequence, so it stays lazy: it does not build a list of every coordinate in the rectangle first, and it ends at the first hit. The earlier assertion that the rectangle really overlaps the TextView stays above it, which keeps an empty rectangle from passing as a clear one.

The two loading loops have a different weakness. In the network test, a picture that never arrives lets the loop run through its 100 passes, the server shuts down, and then the drawable is cast to BitmapDrawable. If the drawable is null, that cast throws a NullPointerException, which says nothing about waiting. Under the new lines the wait itself fails with a message that the picture is not loaded after 10000 ms and that the view holds null, and the preview window is saved beside it.

In the low-pixel test the loop is quieter still. After 50 passes without a BitmapDrawable in ivCardPic it simply goes on to set the save format and click save, so the timeout leaves no trace. Making it a failure is deliberately stricter. The comment there already states that the picture is expected to load as a BitmapDrawable, so I probably only enforce what is meant, but whether that load always finishes within the 5 seconds on a slow machine still has to be checked.

Both loops share the same shape, differing only in the limit and the condition, so one waiting helper serves both. It keeps the order of test, 100 ms sleep and looper idle. Since the last pass ends with a sleep and an idle, the condition is evaluated once more afterwards; otherwise a picture that arrives in the final pass would be reported as missing. The snapshot is of the window's decor view and not of the ImageView, because an empty ImageView may well have no size, and Bitmap.createBitmap throws on zero, which would hide the message I want to give.

Failing inside the wait has one side effect to handle: server.shutdown() follows the loop in the network test and would be skipped on a timeout. I put the wait in a try with the shutdown in finally, so the mock server is stopped either way. The final comparison of the height with 60 stays after it untouched, and still distinguishes the 40 by 60 image from another picture of the same width.

The remaining two checks keep their conditions to the letter. The war card check still wants at least one pure white pixel with x from 146 to 399 and y from 1045 to 1067, and now names that band when it finds none. The saved card check still wants magenta at mid-width and a third of the height; if the point is opaque black, the message shows ff000000 instead of a signed integer. No separate test for the helpers seems worthwhile: their passing path is exercised by the tests that call them, and a deliberately failing case would only leave false evidence in the directory.

@@ -135,9 +135,45 @@
      * The bitmap takes the view's laid-out size, so the view must already be measured;
      * Bitmap.createBitmap throws on a width or height of zero.
      */
-    private fun png(view: View, name: String) {
+    private fun render(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun png(view: View, name: String) = savePng(render(view), name)
+
+    /**
+     * Image check that keeps its evidence: when ok is false, the image is written to
+     * target/screens with "-failed" after the name before the assertion fails. A file left by an
+     * earlier failure is removed first, so one that exists belongs to the last run of the check.
+     */
+    private fun checkImage(ok: Boolean, name: String, message: String, image: () -> Bitmap) {
+        val evidence = File("target/screens/$name-failed.png")
+        evidence.delete()
+        // The image is only produced on failure, so a passing check draws nothing extra.
+        if (!ok) savePng(image(), "$name-failed")
+        assertTrue("$message; see ${evidence.path}", ok)
+    }
+
+    /**
+     * Pictures load off the main thread, so this polls up to the given number of attempts, 100 ms
+     * apart. Each pass idles the main looper so a posted result reaches the ImageView. On timeout
+     * the test fails and the whole preview window is kept as evidence.
+     */
+    private fun awaitPicture(activity: Activity, view: ImageView, attempts: Int, name: String, ready: () -> Boolean) {
+        for (i in 0 until attempts) {
+            if (ready()) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Asked once more, because the last pass ends with an idle that may have delivered it.
+        checkImage(ready(), name, "picture not loaded after ${attempts * 100} ms, view holds ${view.drawable}") {
+            render(activity.window.decorView)
+        }
+    }
+
+    private fun savePng(bitmap: Bitmap, name: String) {
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -229,11 +265,12 @@
             // intersect() has already clipped rect to the part inside the TextView, so the scan
             // below stays inside this bitmap. Every pixel there must be fully transparent, meaning
             // no glyph is drawn under the plate.
-            val drawn = Bitmap.createBitmap(tv.width, tv.height, Bitmap.Config.ARGB_8888)
-            tv.draw(Canvas(drawn))
-            for (x in rect.left until rect.right) for (y in rect.top until rect.bottom) {
-                assertEquals(0, Color.alpha(drawn.getPixel(x, y)))
-            }
+            val drawn = render(tv)
+            val painted = (rect.left until rect.right).asSequence()
+                .flatMap { x -> (rect.top until rect.bottom).asSequence().map { y -> x to y } }
+                .firstOrNull { (x, y) -> Color.alpha(drawn.getPixel(x, y)) != 0 }
+            val name = war.resources.getResourceEntryName(id)
+            checkImage(painted == null, "plate-$name", "$name paints under the jade plate at $painted") { drawn }
         }
     }
 
@@ -346,7 +383,8 @@
         // The last pass was the war card, so heroImg holds that card. At least one pure white
         // pixel in this band shows its text stayed white instead of taking the theme colour.
         val img = ScratchHeroCardActivity.heroImg
-        assertTrue((146 until 400).any { x -> (1045 until 1068).any { y -> img.getPixel(x, y) == Color.WHITE } })
+        val hasWhite = (146 until 400).any { x -> (1045 until 1068).any { y -> img.getPixel(x, y) == Color.WHITE } }
+        checkImage(hasWhite, "war-text", "no pure white pixel with x in 146..399 and y in 1045..1067") { img }
     }
 
     @Test
@@ -371,15 +409,16 @@
             // imageUrl points at the mock server.
             shadowOf(this).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("HeroPicData", HeroPicData(imageUrl = server.url("/skin.png").toString())))
         }
-        val ivHeroPic = launch(intent).findViewById<ImageView>(R.id.ivHeroPic)
-        // Glide loads off the main thread, so the loop polls up to 100 times, 100 ms apart (about
-        // 10 s). Each pass idles the main looper so Glide's posted result reaches the ImageView.
-        for (i in 0 until 100) {
-            if ((ivHeroPic.drawable as? BitmapDrawable)?.bitmap?.width == 40) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        server.shutdown()
+        val activity = launch(intent)
+        val ivHeroPic = activity.findViewById<ImageView>(R.id.ivHeroPic)
+        // Glide gets about 10 s; the server is stopped even when the picture never arrives.
+        try {
+            awaitPicture(activity, ivHeroPic, 100, "network") {
+                (ivHeroPic.drawable as? BitmapDrawable)?.bitmap?.width == 40
+            }
+        } finally {
+            server.shutdown()
+        }
         // A height of 60 confirms the drawable is the server's 40 by 60 image.
         assertEquals(60, (ivHeroPic.drawable as BitmapDrawable).bitmap.height)
     }
@@ -405,13 +444,8 @@
         // 732.
         assertEquals(732, frame.bitmap.width)
         val ivCardPic = activity.findViewById<ImageView>(R.id.ivCardPic)
-        // Polls up to 50 times, 100 ms apart, until the card picture has loaded as a
-        // BitmapDrawable.
-        for (i in 0 until 50) {
-            if (ivCardPic.drawable is BitmapDrawable) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The card picture must have loaded as a BitmapDrawable within about 5 s.
+        awaitPicture(activity, ivCardPic, 50, "low-pixel-preview") { ivCardPic.drawable is BitmapDrawable }
 
         ACache.get(activity).put(SettingActivity.SaveFormatKey, "PNG")
         shadowOf(activity).clickMenuItem(R.id.action_save)
@@ -420,7 +454,8 @@
         assertEquals(732 to 1028, saved.width to saved.height)
         // The point at mid-width and one third of the height lies on the hero picture, so it must
         // come out magenta on the saved card.
-        assertEquals(Color.MAGENTA, saved.getPixel(saved.width / 2, saved.height / 3))
+        val pixel = saved.getPixel(saved.width / 2, saved.height / 3)
+        checkImage(pixel == Color.MAGENTA, "low-pixel-saved", "hero picture is ${Integer.toHexString(pixel)}, not magenta") { saved }
     }
 
     @Test
